The share helpers open the system chooser even when there is nothing worth sending. Sharing an empty list of files still starts a multi-file share with an empty stream list. A path whose file has since been deleted still becomes a content URI the receiver cannot open. A path outside the file provider's configured folders throws and aborts the whole share. Blank text is sent as an empty message. Sharing should leave out files that cannot be sent, open nothing when nothing usable is left, and let the caller know whether a chooser was shown.

Right now `shareFiles` turns every entry of `paths` into a provider URI through `FileProvider.getUriForFile` and counts what it gets. One URI leads to `ACTION_SEND`. Any other count, zero included, leads to `ACTION_SEND_MULTIPLE`. The comment above the intent says so plainly: an empty list takes the multiple branch with an empty stream list. Nothing in the loop checks whether a path is usable. `new File(path)` is built for an empty string and for a file that no longer exists, and throws for a null one. The comment about the authority notes that a file outside the provider's configured paths makes `getUriForFile` throw, and that exception escapes to the caller.

The file-sharing callers pass lists like `shareData.images` and `shareData.audios` straight through. A memo without images or audio therefore plausibly reaches this method with an empty list, or perhaps a null one. With an empty list the user gets a chooser for a send that carries no files. A receiving app may accept that and post an empty message, or fail in its own way. With a stale path the receiver is handed a URI whose open fails on its side. The user then sees an error in another app with no hint of why.

`shareText` has the same gap in a smaller form. It always builds `ACTION_SEND` with `EXTRA_TEXT` set to whatever it was given. A null or whitespace-only `text` still opens the chooser, and the user lands in a compose screen with nothing in it.

I want one rule across both methods: do not start the chooser unless there is something real to hand over. For files that means filtering before counting. A path is skipped when it is null or empty, or when `new File(path).isFile()` is false. `isFile` rejects both missing paths and directories, and a directory is not something a file-provider share can stream anyway. Any `IllegalArgumentException` from `getUriForFile` is caught per file, and that file is left out.

Skipping is better than throwing here. One bad path among several should not cancel the share of the good ones. The caller is a menu callback with no real way to recover from an exception mid-loop.

After filtering, the existing single/multiple choice stays as it is. It now applies only to usable files. An empty result returns early without building an intent at all, so the empty-stream case of the multiple branch disappears. The example comment has to be reworded: it currently documents that empty lists reach `ACTION_SEND_MULTIPLE`, and that stops being true. The authority comment also changes, since the throw it warns about is now caught.

The caller should be able to tell whether anything happened, so both methods change from `void` to `boolean`. They return true after `startActivity` and false from the early exits. Every current call uses them as plain statements, so ignoring the new return value still compiles and behaves as before for inputs that worked. I considered keeping `void` and failing silently. But a caller that wants to show "nothing to share" would then have to repeat the whole filter itself, which is worse. A dedicated exception for the empty case would force try/catch on callers that today have none.

The `paths == null` check sits with the filter because it is the same question asked one level up: is there any file to send? A null list is treated exactly like an empty one and returns false.

Two examples. Take `paths` holding "a.jpg" and "gone.jpg", where only the first exists under the provider root. Today both are converted, since `getUriForFile` does not check existence. Two URIs go out under `ACTION_SEND_MULTIPLE`, one of them dead. With the filter, "gone.jpg" fails `isFile`, one URI remains, and the share becomes `ACTION_SEND` with a single `EXTRA_STREAM`, returning true. Now take an empty `paths`. Today it gives `ACTION_SEND_MULTIPLE` with an empty stream list and an open chooser. With the change it returns false and opens nothing.

For `shareText`, a `text` of "   " today opens a chooser with three spaces as the message. With the change it returns false. Non-blank text, including text with leading spaces, is sent unchanged, because `trim` is used only for the test and not for the value put in `EXTRA_TEXT`.

A few things are deliberately left alone. The `FLAG_GRANT_READ_URI_PERMISSION` flag, the subject extra and the chooser title are untouched. The order of URIs follows the order of the remaining paths, because filtering only drops entries. One behavior change is visible to callers: a path outside the provider's paths no longer throws and is silently left out. The javadoc needs to say that.

Tests should pin down several cases. Empty and null lists return false without starting an activity. A mix of one valid and one missing file yields `ACTION_SEND` with exactly the valid URI. Two valid files yield `ACTION_SEND_MULTIPLE` with both, in order. A directory path is skipped. Blank and null text return false, while ordinary text returns true with `EXTRA_TEXT` equal to the input.

@@ -56,27 +56,49 @@
         return new Pair<Uri, String>(uri, FileUtil.getPath(activity, uri));
     }
 
-    public static void shareText(Activity activity, String mimeType, String title, String text) {
+    /**
+     * Shares text through the chooser. Returns false, and opens nothing, when text is null or
+     * holds only whitespace, since the receiving app would get an empty message.
+     */
+    public static boolean shareText(Activity activity, String mimeType, String title, String text) {
+        if (text == null || text.trim().isEmpty()) return false;
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser asks for the target app each time, and title also serves as its heading.
         activity.startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
-    /** Shares the files at the given paths through this app's file provider. */
-    public static void shareFiles(Activity activity, String mimeType, String title, ArrayList<String> paths) {
-        // The authority has to match the one the file provider is declared with, and each file has
-        // to lie under its configured paths, or getUriForFile throws.
+    /**
+     * Shares the files at the given paths through this app's file provider. Paths that are null
+     * or empty, name no existing file, or lie outside the provider's paths are left out. Returns
+     * false, and opens nothing, when no file is left to share.
+     */
+    public static boolean shareFiles(Activity activity, String mimeType, String title, ArrayList<String> paths) {
+        // The authority has to match the one the file provider is declared with. A file outside
+        // its configured paths makes getUriForFile throw; such a file is left out like a missing one.
         final String authority = activity.getPackageName() + ".fileprovider";
         final ArrayList<Uri> uris = new ArrayList<Uri>();
-        for (String path : paths) {
-            uris.add(FileProvider.getUriForFile(activity, authority, new File(path)));
+        if (paths != null) {
+            for (String path : paths) {
+                // A null or empty path, or one whose file is gone or is a directory, has nothing
+                // to send.
+                if (path == null || path.isEmpty()) continue;
+                final File file = new File(path);
+                if (!file.isFile()) continue;
+                try {
+                    uris.add(FileProvider.getUriForFile(activity, authority, file));
+                } catch (IllegalArgumentException e) {
+                    // Outside the provider's paths: the receiver could not be granted access.
+                }
+            }
         }
-        // Example: one path gives ACTION_SEND with a single EXTRA_STREAM Uri; two or more give
-        // ACTION_SEND_MULTIPLE with a list. An empty list also takes the multiple branch, with an
-        // empty stream list.
+        // With no file left there is nothing to share, so no chooser is opened.
+        if (uris.isEmpty()) return false;
+        // Example: of the usable files, one gives ACTION_SEND with a single EXTRA_STREAM Uri; two
+        // or more give ACTION_SEND_MULTIPLE with a list.
         final Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -88,6 +110,7 @@
         // Without this flag the receiving app cannot open the provider URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     /** Opens the system ringtone picker; the choice comes back to request 511. */
